Once the text-selection translate fragment has been attached, `getContext` keeps returning the context from its first attach for as long as the object lives. A removed fragment still looks attached, and an instance that is added back reuses the old context. The fragment should report a null context once it is detached, so that `requireContext` fails as it does for ordinary fragments. It should get a fresh context each time it is attached again to the same activity. Dependencies must still be injected only once, and attaching to a different activity must still be refused with the same message.

The root of this is that one field, `componentContext`, answers three questions at once. It is what `getContext` returns, its null state tells `initInjection` whether injection has happened, and the state check in `onAttach(Activity)` reads the activity out of it. Because the second and third uses need a value that survives for the whole life of the fragment, the field is filled on the first attach and `initInjection` never replaces it. That is right for injection and wrong for a context, which should follow the attachment.

The visible effect is in `getContext`. It returns the field as it stands, without asking whether the fragment still has a host. A late callback that uses a null context as the sign that the screen is gone never sees that sign. `requireContext`, which in the androidx `Fragment` goes through `getContext`, does not throw either. The code then carries on with an activity that may already be finished.

The second effect concerns an instance that is removed and later added back. The wrapper is built with `new FragmentContextWrapper(parentContext, this)`, so it is bound to the fragment as well as to the host context. Hilt's wrapper probably drops its link to the fragment when the fragment's lifecycle is destroyed, in which case the old wrapper is no longer fully usable on the second attach. Even without that detail, it makes little sense for a new attachment to run on an object made for the previous one.

Take one fragment instance and an activity A. Today the first attach stores a wrapper W1 over A and injects. After removal `getContext` still gives W1. When the same instance is added to A again, `findActivity(W1) == A` holds, the null test in `initInjection` is false, and W1 stays in place. With the new code the first attach is the same, `getContext` gives null after `onDetach`, and the second attach stores a new wrapper W2 over A. Injection does not run a second time, because `injectedActivity` is already set.

The tempting small fix is to set `componentContext` to null in `onDetach` and leave the rest alone. That breaks two things. The null test in `initInjection` would pass again, so the fragment would be injected twice and its injected fields overwritten. Worse, the state check accepts a null wrapper, so attaching to another activity B after a detach would go through silently, with a component made for A. So the two long-lived facts need a place of their own before the context can be let go.

I put both facts in one private field, `injectedActivity`. Null means that injection has not happened yet, and otherwise it refers to the activity of the first attach. A separate boolean would work, but then two fields would have to agree with each other. The value still comes from `FragmentComponentManager.findActivity` applied to the wrapper, so the comparison in the check is between the same two objects as before. With A first and B second, A is compared to B, the result is false, and `checkState` fails with the message it has now.

The reference is weak because the field only serves an identity comparison, and this class should not hold an activity just for that. The component itself probably keeps the activity reachable for as long as the fragment exists, so clearing should be rare. If it does get cleared, `get()` returns null, which is never equal to the activity being attached, and the check fails. That is the correct side to fail on, since the activity the component was made for no longer exists.

Another way would be to drop the component on detach and inject again, which would even allow moving between activities. I do not want that here. The message in the check says that Hilt fragments should not be retained, and replacing injected objects under a fragment that has already handed them to its own code is a larger change in meaning. Keeping a single injection leaves that contract alone.

Timing inside `onDetach` matters. I call `super.onDetach()` first and clear the field afterwards, so base class code that runs there can still use the context. A subclass that overrides `onDetach` and asks for the context after calling super will now get null. `SelectTextTranFragment` extends this class, so its detach code and any late callbacks still have to be checked for `requireContext` calls that have only worked because the old wrapper lingered.

`initInjection` is public, so it could also be called after a detach. Today that does nothing. With the field cleared, it would wrap a null host context unless guarded, so `wrapHostContext` stores a wrapper only when the superclass has a context to give. Such a call therefore still has no effect. The ordinary double call from the two `onAttach` overloads stays harmless too, because by the second one both fields are set.

A test should attach an instance, keep an injected object, remove the instance and assert that `getContext` is null. After adding it back to the same activity, it should find a context that is a different object from the first one while the injected object is the same. A second case should attach the instance to another activity after removal and expect the state failure, since that is the case a careless version of this change would lose. Several comments describe the old meaning of the field, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Hilt base class for the text-selection translate fragment. The first call to initInjection, from
  * either onAttach overload, stores a FragmentContextWrapper over the host context and injects the
  * fragment, cast to SelectTextTranFragment, through a component that generatedComponent creates
- * once under componentLock. That stored wrapper is what getContext returns, inflaters are wrapped
- * the same way, and attaching again to another activity fails the state check.
+ * once under componentLock. That stored wrapper is what getContext returns until onDetach drops
+ * it; a later attach to the same activity stores a new wrapper without injecting again. Inflaters
+ * are wrapped the same way, and attaching again to another activity fails the state check.
  */
 package app.di.fragment;
 
@@ -25,12 +26,21 @@
 import dagger.hilt.internal.Preconditions;
 import app.core.ui.base.BaseBindingFragment;
 
+import java.lang.ref.WeakReference;
+
 public abstract class SelectTextHiltFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
   /**
-   * Null means not yet injected; after the first attach it holds the wrapper and blocks a second
-   * injection.
+   * Wrapper over the host context of the current attachment; null before the first attach and
+   * again after each detach.
    */
   public ContextWrapper componentContext;
+
+  /**
+   * Null means not yet injected; afterwards it refers to the activity of the first attach and
+   * blocks a second injection. Weak, because it only serves the identity check in onAttach; a
+   * cleared reference matches no activity, so that check then fails.
+   */
+  private WeakReference<Context> injectedActivity;
 
   /**
    * Volatile for the unlocked first read in the double-checked creation inside generatedComponent.
@@ -39,13 +49,21 @@
 
   public final Object componentLock = new Object();
 
-  // Wraps the host context once and injects this fragment.
+  // Wraps the host context once per attachment, but injects this fragment only the first time.
   public final void initInjection() {
-    if (this.componentContext == null) {
-      Context parentContext = super.getContext();
-      this.componentContext = new FragmentContextWrapper(parentContext, this);
+    if (this.componentContext == null)
+      wrapHostContext();
+    if (this.injectedActivity == null) {
+      this.injectedActivity = new WeakReference<Context>(FragmentComponentManager.findActivity(this.componentContext));
       ((SelectTextTranFragmentInjector)generatedComponent()).inject((SelectTextTranFragment) this);
     }
+  }
+
+  // Without a host there is nothing to wrap, so a call after onDetach leaves the wrapper null.
+  private void wrapHostContext() {
+    Context parentContext = super.getContext();
+    if (parentContext != null)
+      this.componentContext = new FragmentContextWrapper(parentContext, this);
   }
 
   @Override
@@ -61,6 +79,7 @@
 
   @Override
   public Context getContext() {
+    // Null while detached, which also makes requireContext fail as it does for other fragments.
     return this.componentContext;
   }
 
@@ -77,7 +96,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Both onAttach overloads call initInjection; the null guard turns whichever runs second into
+    // Both onAttach overloads call initInjection; its null guards turn whichever runs second into
     // a no-op.
     initInjection();
   }
@@ -93,8 +112,24 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = this.componentContext;
-    Preconditions.checkState((wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     initInjection();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Cleared after the superclass call, so code running there can still use the context. The next
+    // attach makes a new wrapper.
+    this.componentContext = null;
+  }
+
+  /**
+   * The component and the injected fields belong to the activity of the first attach, so any other
+   * activity is refused, even after a detach has dropped the wrapper.
+   */
+  private void checkSameActivity(Activity activity) {
+    boolean sameActivity = this.injectedActivity == null || this.injectedActivity.get() == activity;
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
